ExerciseBatchBean describes a practice batch by its size, rate, type and time spent, but it cannot say how far a student has got in it. A screen that receives a batch therefore cannot tell a half-finished one from an untouched one, or show how many questions are left.

Let a batch optionally carry the number of questions answered so far, keep that number when the batch is parcelled, and let callers ask how many questions remain and whether the batch can be resumed. Existing Kotlin construction must still compile, and the JSON exchanged with the server should not gain a field.

The constructor of ExerciseBatchBean ends with reinforceBatchRate, reinforceBatchType, reinforceBatchCreateTime and useTime. None of these is a progress count. useTime says how long was spent, and a rate cannot safely be turned into a number of answered questions, because nothing here fixes its scale or says what it measures. A screen that is handed a batch would have to carry progress in a second value next to it, and the two could easily drift apart.

The count belongs in the bean because the bean is what travels. ExerciseBatchItem takes an ExerciseBatchBean, and ExerciseMonthBatchBean holds a List of them, so a count stored in the bean reaches both without a parallel structure. I make it a nullable Int called answeredNum, where null means that progress was not tracked. That is different from 0, which means that tracking is on and nothing has been answered yet. Folding both into 0 would make a batch straight from the server look as if its progress were known.

I put answeredNum last and give it a null default. Kotlin code that passes the present eight arguments then still compiles and gets an untracked batch, and the existing component functions keep their positions. The default does not give Java code an eight-argument constructor, so any direct construction from Java still has to be checked. Because this is a data class, answeredNum also takes part in equals, hashCode and toString. Two batches that differ only in progress become unequal, which I want, since a list comparing old and new items should notice that progress has moved. The text from toString gains a trailing answeredNum entry as well.

The package is api.request, so the bean is probably mapped to or from JSON. The server has not agreed to a progress field, so I mark the property with @Transient. The annotation lands on the backing field, and the common field-based JSON mappers skip transient fields by default. Which mapper the program uses still has to be checked. The Parcel is not affected by the annotation, because writeToParcel names each value by hand. For the same reason I write the derived answers as ordinary functions with names that do not start with get or is, so that a getter-based mapper does not pick them up as properties.

The Parcel code is where a mistake would hurt most. The header comment says that the writer and CREATOR must follow the same order, or every later read is shifted. Today the written sequence ends with useTime, so a value of 90 ends the sequence with 1, 90. With answeredNum = 2 the sequence ends with 1, 90, 1, 2, and with answeredNum null it ends with 1, 90, 0. CREATOR has to consume exactly that extra flag and optional value after useTime. If only the writer changed, a batch parcelled on its own would merely lose its progress, but batches written one after another into the same Parcel would be misread from the second one onwards. I reuse the presence flag that useTime already has, so that null and 0 stay distinct after a round trip.

Callers could set the count through copy alone, but then each of them would have to guard the range. withAnsweredNum does that once: it caps the count at questionsNum and then raises it to at least 0. With questionsNum = 5, a count of 7 is stored as 5 and a count of -1 as 0. When questionsNum is null there is no upper limit to apply, so only the lower bound holds. I apply the two bounds one after the other instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative questionsNum from outside should not crash a screen.

remainingNum subtracts answeredNum from questionsNum and returns null if either is null, since any number would then be a guess. It also stops at 0, because the constructor and copy accept any Int and can bypass withAnsweredNum. canResume is stricter than asking whether questions remain: it needs at least one answered question and at least one open one. With questionsNum = 5, an answeredNum of 2 leaves 3 and can be resumed, 0 leaves 5 but was never begun, and 5 leaves 0 and is finished.

I considered storing the remaining count or a resumable flag instead. Both follow from the two numbers, and a stored copy could contradict them after a copy call that changes only one.

A test should pin down the round trip with answeredNum as null, 0 and 2, and should parcel two batches back to back so that a misaligned read shows up in the second. It should also cover counts below 0 and above questionsNum, a null questionsNum, and the three canResume cases for a batch of five. If the program's JSON mapper can be reached from a test, one assertion that a batch with progress serializes without answeredNum would protect the server side.

@@ -2,6 +2,9 @@
  * Summarizes one practice batch and flattens it into an Android Parcel by hand. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in that same order. Adding
  * or reordering a field therefore means changing both together, or every later read is shifted.
+ *
+ * answeredNum is known only to the app. It travels in the Parcel like the other fields, but it is
+ * transient so that JSON mapping leaves it out.
  */
 package com.solmevan.student.notebook.api.request
 
@@ -16,7 +19,9 @@
     val reinforceBatchRate: Float?,
     val reinforceBatchType: Int?,
     val reinforceBatchCreateTime: String,
-    val useTime: Int?
+    val useTime: Int?,
+    // Null means that progress was not tracked, while 0 means that nothing is answered yet.
+    @Transient val answeredNum: Int? = null
 ) : Parcelable {
 
     /**
@@ -54,10 +59,46 @@
             parcel.writeInt(1)
             parcel.writeInt(useTime)
         }
+        if (answeredNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(answeredNum)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries the given progress. The count is kept between 0 and
+     * questionsNum, or only at 0 and above while questionsNum is null.
+     * Example: questionsNum = 5 and count = 7 store 5.
+     */
+    fun withAnsweredNum(count: Int): ExerciseBatchBean {
+        val limit = questionsNum ?: Int.MAX_VALUE
+        return copy(answeredNum = count.coerceAtMost(limit).coerceAtLeast(0))
+    }
+
+    /**
+     * Counts the questions still open, or returns null when either number is unknown.
+     * Example: questionsNum = 5 and answeredNum = 2 leave 3.
+     */
+    fun remainingNum(): Int? {
+        if (questionsNum == null || answeredNum == null) {
+            return null
+        }
+        return (questionsNum - answeredNum).coerceAtLeast(0)
+    }
+
+    /**
+     * True only for a batch that was begun and still has open questions.
+     */
+    fun canResume(): Boolean {
+        val answered = answeredNum ?: return false
+        val remaining = remainingNum() ?: return false
+        return answered > 0 && remaining > 0
     }
 
     /**
@@ -75,6 +116,7 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
